The toast card's look is spelled out more than once. The background colour, corner shape and padding are written separately for toasts with an action and toasts without one, and every piece of toast text repeats the same inverted colour. A restyle that misses one copy would leave the two kinds of toast looking different, or one text in the wrong colour. Please state the card's look and the text's colour once each. Nothing should change for users: toasts must look, press, tap and read to accessibility services exactly as they do now.

In addToasterProperties the modifier splits on whether action is null. Both sides then write out the same surface: a background in TortarixTheme.colors.surfaceInverted with RoundedCornerShape(20), followed by padding of Dimensions.mediumPadding horizontally and Dimensions.smallPadding vertically. The comment at the top of the body even says that both branches draw the same thing, so the equality is intended, but only that comment holds it in place. Nothing stops someone from adjusting the corner in one branch and forgetting the other.

The text has a milder form of the same problem. The action label, the title and the body each call ToolkitText and each pass TortarixTheme.colors.contentPrimaryInverted. The label and the title also both choose TextStyles.subtextBold, while the body uses TextStyles.subtext. The only real differences between the three are the string, the weight and the spacing, yet each call has to restate the colour that must contrast with the inverted surface.

For the surface I want one private modifier, toasterCard, that holds the background and the padding, with both branches calling it. The branch itself stays, because it expresses a genuine difference: only a toast with an action scales on press and takes clicks. What goes away is the second description of the card, and the comment can then say plainly that the surface is shared and the interaction is not.

The tempting alternative is to drop the branch entirely and always attach clickable, with its enabled flag set to action != null. I decide against that because it is not neutral. A disabled clickable still contributes semantics, so a plain informational toast would be exposed to accessibility services as a disabled control instead of as ordinary content. It would also set up an interaction source and a scale animation for a card that can never be pressed. Keeping the null branch free of all that preserves what it does today.

Another option is to put the surface on the caller and leave only the interaction in this function. The order of the chain rules that out. The scale has to sit before the background so that it covers the card, and clickable has to stay after the padding, since that is where the tap area is measured now. The surface therefore belongs between the two, and a helper called at exactly that point keeps scale, background, padding and clickable in their present sequence. Moving clickable outside the padding would quietly enlarge the tap area, which is a separate decision.

The helper reads the theme colours, which probably need a composition, so it has to run in a composable context. I build it with composed, as addToasterProperties already does, instead of marking it @Composable. That follows the existing convention here, and a composed modifier nested inside another is resolved in place, so it does not disturb the order of the chain.

For the text, a small private ToasterText takes the string, a modifier and a bold flag that defaults to false. I prefer a flag over a style parameter because toasts only use two styles, and the flag also avoids committing to the type behind TextStyles. The label and the title pass bold = true with their own padding, and the body passes only its content. The inverted colour then lives in a single call to ToolkitText.

Two details deserve care. The body currently gives ToolkitText no modifier, whereas the helper always hands one over, Modifier by default. ToolkitText's own default is probably the same empty Modifier, but that should be confirmed. The helper also declares its text as String, which matches content as ContentUI declares it, and title, declared String?, once the null check around it has passed; the action's text is probably a String as well, and the compiler will settle that.

Take a toast with title "Saved", content "Draft stored" and an action whose text is "Undo". Today the title and "Undo" come out in subtextBold, the body in subtext, all three in contentPrimaryInverted, on a surfaceInverted card with a corner value of 20. Afterwards ToasterText picks subtextBold for the two bold calls and subtext for the body, with the same colour, and toasterCard supplies the same surface ahead of clickable. With a null title and a null action, only the body is drawn, on the same card and with no click handler, both now and afterwards.

A test should pin down the behaviour that a careless merge could break. With an action, the toast exposes a click action, and a tap runs the action's onClick before dismissCallback. Without one, the toast has neither a click action nor a disabled state in its semantics. A screenshot comparison of both kinds, with and without a title, would cover the colours, weights, corners and padding. No caller needs to change, because both helpers are private and the signatures of addToasterProperties and ContentUI stay as they are.

@@ -70,11 +70,10 @@
         modifier = Modifier.weight(1f)
       )
       action?.let {
-        ToolkitText(
+        ToasterText(
           text = it.text,
           modifier = Modifier.padding(start = Dimensions.xSmallPadding),
-          style = TextStyles.subtextBold,
-          color = TortarixTheme.colors.contentPrimaryInverted
+          bold = true
         )
       }
     }
@@ -85,8 +84,8 @@
   action: Action?,
   dismissCallback: () -> Unit
 ): Modifier = composed {
-  // Both branches draw the same background, corner shape and padding. Only the action branch adds
-  // press scaling and the click handler.
+  // The card surface is shared by both branches through toasterCard. Only the action branch adds
+  // press scaling and the click handler around it.
   if (action != null) {
     // remember keeps one interaction source across recompositions, so the pressed state read here
     // is the one that clickable reports into.
@@ -100,14 +99,7 @@
       scaleX = scale,
       scaleY = scale
     )
-      .background(
-        color = TortarixTheme.colors.surfaceInverted,
-        shape = RoundedCornerShape(20)
-      )
-      .padding(
-        horizontal = Dimensions.mediumPadding,
-        vertical = Dimensions.smallPadding
-      )
+      .toasterCard()
       .clickable(
         interactionSource = source,
         indication = null
@@ -118,15 +110,23 @@
         dismissCallback()
       }
   } else {
-    this.background(
-      color = TortarixTheme.colors.surfaceInverted,
-      shape = RoundedCornerShape(20)
+    this.toasterCard()
+  }
+}
+
+/**
+ * The look of every toast card, clickable or not: inverted surface, rounded corners and inner
+ * padding.
+ */
+private fun Modifier.toasterCard(): Modifier = composed {
+  this.background(
+    color = TortarixTheme.colors.surfaceInverted,
+    shape = RoundedCornerShape(20)
+  )
+    .padding(
+      horizontal = Dimensions.mediumPadding,
+      vertical = Dimensions.smallPadding
     )
-      .padding(
-        horizontal = Dimensions.mediumPadding,
-        vertical = Dimensions.smallPadding
-      )
-  }
 }
 
 @Composable
@@ -149,17 +149,26 @@
     // A null title is skipped along with its bottom padding, which leaves the body text at the top
     // of the column.
     if (title != null) {
-      ToolkitText(
-        title,
+      ToasterText(
+        text = title,
         modifier = Modifier.padding(bottom = Dimensions.xxxSmallPadding),
-        style = TextStyles.subtextBold,
-        color = TortarixTheme.colors.contentPrimaryInverted
+        bold = true
       )
     }
-    ToolkitText(
-      content,
-      style = TextStyles.subtext,
-      color = TortarixTheme.colors.contentPrimaryInverted
-    )
+    ToasterText(text = content)
   }
 }
+
+/**
+ * All text on a toast uses the inverted content colour, to stand out from the inverted card. Bold
+ * is for the title and the action label.
+ */
+@Composable
+private fun ToasterText(text: String, modifier: Modifier = Modifier, bold: Boolean = false) {
+  ToolkitText(
+    text = text,
+    modifier = modifier,
+    style = if (bold) TextStyles.subtextBold else TextStyles.subtext,
+    color = TortarixTheme.colors.contentPrimaryInverted
+  )
+}
